Every URL loader in GlideLoadHelper uses the same drawable while an image is loading and after the load has failed, so a broken picture looks exactly like one still on its way. loadLocalImage is worse off: if the file is missing or unreadable, the view just stays blank.

Let callers of each of the five loaders choose, per call, the image shown when a load fails, separately from the loading image. Calls that don't choose one must look the same as today and need no changes. A null or empty URL should still be skipped wherever it is skipped now.

All four URL loaders pass one resource to both placeholder and error. In load it is placeholderRes, in loadBTPortrait it is R.mipmap.ic_placeholder, in loadImage it is ph and in loadImageNoFade it is holder. Glide keeps the two states apart, but the helper ties them together, so a screen that wants a distinct picture for a failed load has no way to ask for one without bypassing the helper.

loadLocalImage has the opposite gap. It sets neither a placeholder nor an error image, and its catch block only sees exceptions thrown while the request is being built. A path to a deleted file builds a perfectly good request, then fails later inside Glide, and the view ends up empty. Nothing the caller passes today can change that.

The fix I want is one extra trailing parameter on each loader, errorRes, handed to Glide's error call. Putting it last with a default keeps every positional call valid. I know that load is called both with and without its type argument, and that loadBTPortrait is called with just a URL and a view; all of those still resolve and get the same images as before.

The defaults matter most. For loadImage and loadImageNoFade the default can simply refer to the earlier parameter, ph or holder. For loadBTPortrait it is R.mipmap.ic_placeholder, the value already hard-coded there. For load it is harder, because the placeholder is worked out from type inside the body. I could use a sentinel such as 0 and resolve it in the body, but then 0 would mean "same as the placeholder" here and "nothing" in loadLocalImage. Moving the when into a small private function, placeholderFor, lets the default be written as placeholderFor(type), and the signature says what it does. The crossed mapping of types 2 and 3 moves with its comment and must not be straightened out along the way.

For loadLocalImage the default is 0. Glide treats a resource id of 0 as no drawable, so a failed local load with no choice made still ends in an empty view. I leave out a loading image for local files, since the missing piece is the failure state. The centerCrop there transforms only the decoded bitmap; the failure image is drawn by the view's own scale type, which callers should expect.

Two examples. load(c, pic, view, 2) gives img_placeholder_v_2 for both states under the present code; with the new default, errorRes is placeholderFor(2), which is again img_placeholder_v_2, so nothing moves. If the same call also passes some other drawable as errorRes, the view shows img_placeholder_v_2 while loading and that drawable after a failure. For loadLocalImage with a path to a file that no longer exists, the view ends up empty today and still does by default, but with an errorRes given it shows that image.

The empty URL deserves care. loadBTPortrait, loadImage, loadImageNoFade and loadLocalImage return before any request when the URL is null or empty, so errorRes does not appear in that case and the view keeps whatever it had. I considered showing the failure image there too, but that would alter what an empty URL does, and a missing URL is not a failed load. load has no such check, so an empty pic does reach Glide, fails there and ends in errorRes. Some callers do turn a missing picture into an empty string for load, so anyone choosing a failure image there should know it also covers "no picture".

Default arguments are a Kotlin convenience only. A Java caller, or anything compiled against the present signatures, would otherwise need the extra argument. Whether such callers exist still has to be checked, but @JvmOverloads on each loader settles it cheaply by keeping the shorter forms available. It also gives load a form without type, which does no harm.

The catch block in loadLocalImage stays as it is. What it catches is a request that could not be built at all, most likely because the screen is already gone, and drawing a failure image into such a view would serve nobody. The comments need attention, though: the header says one drawable serves both purposes, which becomes only the default, and the comment in loadLocalImage should say what a later failure shows.

Tests should pin down the defaults first: for load, types 1, 2 and 3 must give the same error resource as placeholder resource, with 2 mapping to img_placeholder_v_2 and 3 to img_placeholder_v_1. Then each loader given a distinct errorRes should show it after a failed load while the loading image is unchanged. Finally, loadLocalImage with a missing file should be checked with and without errorRes, and an empty URL should leave the view untouched in the four loaders that skip it.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide requests that decode a network or file image as a bitmap into an
- * AppCompatImageView. The four URL loaders show one drawable as both placeholder and error image
- * and cache on disk with DiskCacheStrategy.ALL. All but load skip the request on a null or empty
- * URL. No state is shared between calls.
+ * AppCompatImageView. The four URL loaders show a placeholder while loading and cache on disk with
+ * DiskCacheStrategy.ALL. Every loader takes an errorRes to show when the load fails. Left out, it
+ * is the placeholder in the URL loaders and nothing in loadLocalImage. All but load skip the
+ * request on a null or empty URL, and then errorRes is not shown either. No state is shared
+ * between calls.
  */
 package com.sy277.app.glide
 
@@ -22,69 +24,93 @@
     private const val GAME_ICON_WIDTH = 250
     private const val GAME_ICON_HEIGHT = 250
 
-    fun load(context: Context, pic: String, view: AppCompatImageView, type: Int = 1) {
-        // The mapping is crossed: type 2 gives img_placeholder_v_2 and 3 gives
-        // img_placeholder_v_1. Any other value, including the default 1, gives ic_placeholder.
-        val placeholderRes = when (type) {
-            2 -> R.mipmap.img_placeholder_v_2
-            3 -> R.mipmap.img_placeholder_v_1
-            else -> R.mipmap.ic_placeholder
-        }
-        // pic goes to Glide without the emptiness check the other loaders make.
+    // The mapping is crossed: type 2 gives img_placeholder_v_2 and 3 gives
+    // img_placeholder_v_1. Any other value, including load's default 1, gives ic_placeholder.
+    private fun placeholderFor(type: Int): Int = when (type) {
+        2 -> R.mipmap.img_placeholder_v_2
+        3 -> R.mipmap.img_placeholder_v_1
+        else -> R.mipmap.ic_placeholder
+    }
+
+    @JvmOverloads
+    fun load(
+        context: Context,
+        pic: String,
+        view: AppCompatImageView,
+        type: Int = 1,
+        errorRes: Int = placeholderFor(type)
+    ) {
+        // pic goes to Glide without the emptiness check the other loaders make, so an empty pic
+        // fails there and shows errorRes.
         Glide.with(context)
             .asBitmap()
             .load(pic)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
+            .placeholder(placeholderFor(type))
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view)
     }
 
-    fun loadBTPortrait(url: String?, imageView: AppCompatImageView?) {
+    @JvmOverloads
+    fun loadBTPortrait(
+        url: String?,
+        imageView: AppCompatImageView?,
+        errorRes: Int = R.mipmap.ic_placeholder
+    ) {
         if (url.isNullOrEmpty() || imageView == null) return
         Glide.with(imageView.context)
             .asBitmap()
             .load(url)
             .placeholder(R.mipmap.ic_placeholder)
-            .error(R.mipmap.ic_placeholder)
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(GAME_ICON_WIDTH, GAME_ICON_HEIGHT)
             .into(imageView)
     }
 
-    fun loadImage(url: String?, iv: AppCompatImageView, ph: Int) {
+    @JvmOverloads
+    fun loadImage(url: String?, iv: AppCompatImageView, ph: Int, errorRes: Int = ph) {
         if (url.isNullOrEmpty()) return
         Glide.with(iv.context)
             .asBitmap()
             .load(url)
             .placeholder(ph)
-            .error(ph)
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(iv)
     }
 
-    fun loadImageNoFade(url: String?, holder: Int, view: AppCompatImageView?) {
+    @JvmOverloads
+    fun loadImageNoFade(
+        url: String?,
+        holder: Int,
+        view: AppCompatImageView?,
+        errorRes: Int = holder
+    ) {
         // Returns without a request when view is null, as well as on a null or empty url.
         if (url.isNullOrEmpty() || view == null) return
         Glide.with(view.context)
             .asBitmap()
             .load(url)
             .placeholder(holder)
-            .error(holder)
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view)
     }
 
-    fun loadLocalImage(url: String?, imageView: AppCompatImageView) {
+    @JvmOverloads
+    fun loadLocalImage(url: String?, imageView: AppCompatImageView, errorRes: Int = 0) {
         if (url.isNullOrEmpty()) return
         // url is read as a local file path, with no placeholder or cache strategy. centerCrop
         // fills the view and crops the overflow. Only exceptions thrown while building the request
-        // are printed here, because the load itself runs later inside Glide.
+        // are printed here, because the load itself runs later inside Glide. If that load fails,
+        // for example on a missing file, errorRes is shown; the default 0 leaves the view empty.
         try {
             val file = File(url)
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(file)
+                .error(errorRes)
                 .centerCrop()
                 .into(imageView)
         } catch (e: Exception) {
